There is no way to change which mixins this plugin applies without rebuilding the mod. The two portal glow mixins are always skipped, so nobody can try them in a real game. Any other mixin that clashes with something in a user's setup can only be removed by editing code.

Add a launch-time option, set through JVM system properties, that does two things:
- It disables chosen mixins by simple class name.
- It opts in to the glow mixins that are skipped by default.

With nothing set, every mixin decision must stay exactly as it is today.

Right now `shouldApplyMixin` makes every decision from fixed rules. The two glow mixins, matched by the suffixes `LevelRendererPortalGlowMixin` and `PortalRendererGlowCompositeMixin`, always return false. The keepalive, Ars Nouveau and Jade mixins depend on which mods the loading mod list contains. Everything else falls through to `return true`. None of these outcomes can be changed from outside. A player or modpack maker whose crash points at one of these mixins cannot turn it off. Someone working on the glow rendering cannot turn those mixins on without changing the source.

I want two comma-separated system properties, `fullimmersion.mixins.disable` and `fullimmersion.mixins.enable`. System properties suit this because mixin selection happens before the mod's normal config system exists. The existing comment already says that even the regular ModList is not available at this point, while `-D` JVM arguments are available from the very start. A separate config file would be a second stored format to maintain for a handful of names.

The disable list applies to every mixin, and it is checked first, so it also beats the enable list when a name appears in both. The enable list is consulted only inside the glow branch. I am deliberately not letting it force mod-gated mixins on: if, say, `MethodRayPortalMixin` were applied without Not Enough Glyphs, its target classes would be missing. Keeping the enable list narrow means it can only undo the skip that exists today for taste or stability reasons, never a skip that protects against absent classes.

Names are matched against the simple class name, meaning the part after the last dot of the mixin name, and compared exactly. The existing rules match with `endsWith`. That would be risky for user input, because disabling `PortalMixin` would also catch every mixin whose name merely ends that way. An exact simple-name match keeps the option predictable. The drawback is that a fully qualified name in the property will not match, and the comment on the constants says simple names are expected.

Parsing trims each entry and drops empty ones. So a trailing comma or spaces around commas do no harm. A missing property yields an empty set, not a set built from an empty string. The sets are instance fields filled when the plugin is constructed. Mixin probably constructs the plugin once per config during startup, after JVM arguments are in place, so reading the properties there is early enough. Tests that build their own plugin can also set the properties before construction.

Two examples. Take a mixin whose simple name is `JadeRayTracingMixin`, with Jade loaded and `fullimmersion.mixins.disable=JadeRayTracingMixin`. Today it returns true. With the new rule it returns false before the Jade check is reached. Take a mixin ending in `LevelRendererPortalGlowMixin` with `fullimmersion.mixins.enable=LevelRendererPortalGlowMixin`. Today it returns false. Now it returns true, while `PortalRendererGlowCompositeMixin` stays false because it is not listed. With neither property set, both sets are empty. The disable check never fires, and the glow branch returns false as before. The existing expectation of `true, true, true, true, false, false` for the gated names is therefore untouched.

Beyond `shouldApplyMixin` and the new constants, fields and helpers, only the surrounding text has to change. The class header comment currently says decisions rest on the name suffix and the loading mod list, and it needs to mention the properties. The comment on the glow branch must say the skip can now be undone. The closing comment claiming unmatched mixins are applied unconditionally would become false, since a disabled name never reaches it, so it has to be reworded. `Arrays` and `Collectors` need importing for the parsing. `onLoad`, the canceller registration and the remaining interface methods are unaffected.

A test should set each property, construct a fresh plugin, and check three things: that a listed mixin is rejected, that a listed glow mixin is accepted, and that disable beats enable for the same name. It should clear the properties afterwards so the existing assertions keep running against an unconfigured plugin.

@@ -1,15 +1,17 @@
 /*
  * A mixin config plugin that decides, for each mixin, whether to apply it, based on the class-name
- * suffix and on which mods are in the loading mod list. It also bootstraps MixinSquared when the
- * config loads.
+ * suffix, on which mods are in the loading mod list and on optional system properties that disable
+ * mixins or enable the ones skipped by default. It also bootstraps MixinSquared when the config loads.
  */
 package com.drarezo.fullimmersion;
 
 import com.bawnorton.mixinsquared.MixinSquaredBootstrap;
 import com.bawnorton.mixinsquared.canceller.MixinCancellerRegistrar;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.neoforged.fml.loading.FMLLoader;
 
@@ -19,6 +21,32 @@
 
 public final class FullImmersionMixinPlugin implements IMixinConfigPlugin {
     /**
+     * System properties holding comma-separated simple mixin class names. Names under
+     * DISABLE_PROPERTY are never applied; names under ENABLE_PROPERTY turn on the glow mixins that
+     * are otherwise always skipped. Disabling wins when a name is in both.
+     */
+    private static final String DISABLE_PROPERTY = "fullimmersion.mixins.disable";
+    private static final String ENABLE_PROPERTY = "fullimmersion.mixins.enable";
+
+    private final Set<String> disabled = names(DISABLE_PROPERTY);
+    private final Set<String> enabled = names(ENABLE_PROPERTY);
+
+    private static Set<String> names(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return Set.of();
+        }
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    private static String simpleName(String mixin) {
+        return mixin.substring(mixin.lastIndexOf('.') + 1);
+    }
+
+    /**
      * Uses FMLLoader's loading mod list because mixins are decided before the regular ModList is
      * available.
      */
@@ -27,9 +55,15 @@
     }
 
     @Override public boolean shouldApplyMixin(String target, String mixin) {
-        // These two glow mixins are skipped whatever mods are present.
+        String name = simpleName(mixin);
+        // Names listed in the disable property are skipped before any other rule is consulted.
+        if (disabled.contains(name)) {
+            return false;
+        }
+        // These two glow mixins are skipped whatever mods are present, unless named in the enable
+        // property.
         if (mixin.endsWith("LevelRendererPortalGlowMixin") || mixin.endsWith("PortalRendererGlowCompositeMixin")) {
-            return false;
+            return enabled.contains(name);
         }
         // The keepalive mixin applies only when the connectivity mod is absent.
         if (mixin.endsWith("ServerGamePacketListenerKeepAliveMixin")) {
@@ -46,7 +80,7 @@
         if (mixin.endsWith("JadeRayTracingMixin")) {
             return loaded("jade");
         }
-        // Any mixin not matched above is applied unconditionally.
+        // Any mixin not disabled and not matched above is applied.
         return true;
     }
     @Override public void onLoad(String mixinPackage) {
